ArticleQuery forces every caller to pass a Present value for detailed, although the query itself declares a default of true. A caller with no preference, or one holding an Optional that may be absent, has to repeat that default by hand. Let callers leave detailed out or pass an absent value and get the full article, while existing calls and the variables they send stay as they are.

The constructor declares detailed as Optional.Present<Boolean> with no default. According to the class comment, the value is therefore always sent and the `= true` default in document() never applies. The query has a documented default that no caller can use: ArticleQuery("a1") does not compile, and neither does ArticleQuery("a1", Optional.Absent), because Absent is not a Present. A caller that holds a plain Optional<Boolean> has to unwrap it first and choose the fallback itself, which spreads knowledge of the default over the call sites.

The obvious fix is to make the property an Optional<Boolean> and skip the variable when it is absent, so that the server fills in its own default. I decide against that for two reasons. First, any code that reads detailed as a Present would stop compiling. Second, the normalized cache probably evaluates the conditions on minutesToComplete, readingContent and likesCount from the variables that this class writes. With no variable to look at, it could treat those fields as excluded even though the server returns them. That depends on the Apollo version, and I would rather not rest on it.

Instead, I widen only the constructor parameter to Optional<Boolean>, with Optional.Absent as its default, and resolve it once into a detailed property that keeps the type Optional.Present<Boolean>. Code that reads the property still gets a Present, so the variable can be written as it is today. The fallback lives in a private constant, DETAILED_DEFAULT, with a comment saying that it must agree with the default in document(). The two are separate literals, so someone who changes one has to change the other.

With the new lines, ArticleQuery("a1") and ArticleQuery("a1", Optional.Absent) both hold Present(true) in detailed. ArticleQuery("a1", Present(false)) keeps Present(false), because the fallback is used only when the argument is not a Present, never because the Boolean inside it is false. The search remote source passes Present(true) with a cache-first policy; that call still compiles and still holds Present(true). Since the absent case is resolved at construction, toString prints the effective value too, and anything that compares the property sees no difference between an omitted argument and an explicit Present(true). That is what I want, because both ask for the same article data. The constructor's compiled signature does change, so Kotlin modules built against the old one need recompiling.

A test should serialize the variables for an omitted argument, for Optional.Absent and for Present(true), and check that all three write detailed as true. It should also check that Present(false) still writes false, which guards against a fallback that overrides an explicit choice. A last assertion that the omitted and the explicit Present(true) forms are equal would pin down that they count as one request.

@@ -22,11 +22,22 @@
 import app.graphql.adapter2.ArticleWrapperAdapter
 
 /**
- * detailed is a required Present, so it is always sent and the `= true` default in document()
- * never applies; passing Present(false) drops minutesToComplete, readingContent and likesCount
+ * detailed may be left out or passed as Absent, which asks for the full article just like
+ * Present(true); passing Present(false) drops minutesToComplete, readingContent and likesCount
  * from the reply.
  */
-class ArticleQuery(val uuid: String, val detailed: Optional.Present<Boolean>) : Query<ArticleData2> {
+class ArticleQuery(
+    val uuid: String,
+    detailed: Optional<Boolean> = Optional.Absent
+) : Query<ArticleData2> {
+
+    /**
+     * The value that is sent. An absent argument is resolved here instead of being left to the
+     * `= true` default in document(), so the variable is always written and an omitted argument
+     * is the same query as an explicit Present(true).
+     */
+    val detailed: Optional.Present<Boolean> =
+            if (detailed is Optional.Present) detailed else Optional.Present(DETAILED_DEFAULT)
 
     override fun name() = "Article"
 
@@ -71,4 +82,12 @@
                 "uuid=$uuid, " +
                 "detailed=$detailed)"
     }
+
+    private companion object {
+        /**
+         * Used when the caller gives no value for detailed. Must agree with the default that
+         * document() declares for the same variable.
+         */
+        const val DETAILED_DEFAULT = true
+    }
 }
